Placeholder rows for empty channel groups look disabled, but the list still treats them as ordinary items, so they can be tapped, focused and selected. A tap there hands the click handler a null channel. Placeholders should be truly non-interactive in the quick-jump list.

The adapter puts a null placeholder (VOID) in the list for every empty hundred-channel group below the highest occupied one. In getView it calls setEnabled(channel != VOID) on the row view. That only changes how the row looks. A ListView decides whether a row can be clicked, focused or selected by asking the adapter through isEnabled(int) and areAllItemsEnabled(). QuickChannelNavigationAdapter inherits both from BaseAdapter, and there they always return true. So a placeholder row still gets a press highlight, keyboard and D-pad focus, and an item click whose item is null. Listeners in the LiveTvFragments probably read the clicked item as a channel, so a null can reach them.

For a lineup holding only channel 257, the list is [VOID, VOID, 257]. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. After the change, isEnabled(0) and isEnabled(1) return false and isEnabled(2) returns true. A lineup of channels 5 and 150 gives [5, 150] with no placeholders, and every row stays enabled.

I could filter null items out in every click listener instead. That would leave focus and selection broken and would repeat the same check in both fragments. The adapter already knows which rows are placeholders, so it is the right place to answer the question. The adapter will override isEnabled to return getItem(position) != VOID. For areAllItemsEnabled, returning a blanket false would be simplest, but that makes ListView draw dividers differently even when there are no placeholders. Instead it returns getPosition(VOID) < 0. ArrayAdapter.getPosition uses indexOf, which handles null, so the answer is true exactly when the list has no placeholder. The list contents never change after construction, so this check cannot go stale.

The comment in getView that says placeholders are simply disabled no longer tells the whole story. It should say that the view state covers the look and isEnabled covers the interaction. A test should pin down isEnabled for the [VOID, VOID, 257] case, and areAllItemsEnabled for a lineup with placeholders and one without. Nothing else changes: callers get the same adapter type, the same items and the same null for an empty lineup.

@@ -72,6 +72,20 @@
             super(context, 0, data);
         }
 
+        /**
+         * Placeholders stand for empty groups and have no channel to jump to, so the list must not
+         * let them be clicked, focused or selected.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getPosition(VOID) < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != VOID;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -83,7 +97,8 @@
             TvChannel channel = getItem(position);
             convertView.setTag(channel);
 
-            // if the channel is VOID, then disable the view
+            // if the channel is VOID, then disable the view; this only changes its look, while
+            // isEnabled keeps the list from clicking or selecting it
             convertView.setEnabled(channel != VOID);
 
             String text = channel == VOID ? "" : channel.getChannelNumber() + " " + channel.getTitle();
